The popup menu can only be driven one step at a time with the direction keys. On keypad phones a user cannot press 1, 2 or 3 to pick an entry directly, and holding a direction key moves the selection or changes the volume only once per press.

The number keys 1 to 9 should pick the matching entry and confirm it the way FIRE does. Holding a direction key should keep moving the selection or keep changing the volume. Soft keys and FIRE should still act once per press. Long menus on small screens are tedious to use today.

Today keyPressed does all key handling inline. It converts the key code to a game action inside a try/catch, because getGameAction may throw for codes the device does not know. While pendingPaint is true, it checks the left soft key (-6), then the right soft key (-7) or FIRE. Each of these requires menu.ready and menu.opened. The matched branch suspends the display, sets menu.opened to false, and records commandPending together with useRightCommand. After that, RIGHT and LEFT change the volume and UP and DOWN move the selection. UP is followed by updateItem(menu). Nothing else reacts to a key.

Two gaps follow from this. The menu has no keyRepeated override, so holding a key gives exactly one step; a Canvas ignores repeat events unless the subclass overrides that method. A digit key only does something if the device happens to map it to a game action. On many keypad phones 2, 4, 6 and 8 are directions and 5 is FIRE, while 1, 3, 7 and 9 do nothing. There is no way to jump to an entry by its position, although the menus built by the midlet are short lists of two to four entries, which are ideal for one-key selection.

I want repeat handling and direct selection to reuse the existing behaviour rather than copy it. So I pull the pieces of keyPressed into small private helpers:
- gameActionOf holds the guarded getGameAction call unchanged.
- canClose is the menu.ready && menu.opened test.
- closeMenu(boolean right) suspends the display, clears menu.opened and records the command.
- applyMovement holds the four direction branches exactly as they are today, including the call to updateItem after UP only.

keyPressed then calls these helpers, so the soft-key and FIRE paths keep their current order and conditions.

keyRepeated is the new method. It calls super.keyRepeated so any handling in the base screen still runs. Then, while pendingPaint is true, it passes the repeated key's game action to applyMovement and does nothing else. Soft keys and FIRE must not repeat, because a second close attempt after the menu has closed is pointless and the comment in keyPressed already relies on that. applyMovement ignores FIRE and zero, so a held FIRE key produces nothing. I also skip keys that name a menu entry, so holding 2 on a three-entry menu does not turn into repeated upward moves. Once paint clears pendingPaint, repeats are ignored just like presses. Devices without repeat events simply never call the method.

Direct selection maps KEY_NUM1 to index 0 through KEY_NUM9 to index 8. The MIDP key codes for the digits are consecutive, so the index is the key code minus KEY_NUM1. A digit counts only if that index is below items.length. itemIndexForKey returns -1 otherwise, and the key falls through to the existing soft-key, FIRE and direction handling. This matters for the trade-off I have to accept. When a digit names a real entry, it wins over whatever game action the device maps to it, so on a three-entry menu 2 now picks the second entry instead of moving up. A digit beyond the list keeps its old meaning. On the same menu, 5 still acts as FIRE on devices that map it so, and 8 still moves down.

The alternative of letting digits act only when getGameAction returns zero would make 1 and 3 select while 2 moves up, depending on the handset. That is worse than a rule the user can predict from the labels.

For the selection itself, I could assign menu.selectedIndex directly, as reset does. However, reset follows that with menu.reset(), and a plain assignment in the middle of an open menu would probably skip whatever bookkeeping moveUp and moveDown do, such as sounds or scroll position. So selectItem steps with moveDown or moveUp until the selection equals the target. It stops early if a step leaves selectedIndex unchanged, and it never takes more steps than there are items. That covers a menu that refuses to move while animating, and it rules out an endless loop. Wrapping at the ends cannot occur, because the code only moves down while the current index is below a target that is itself inside the list, and only moves up while above it.

If the selection changes, updateItem(menu) is called once afterwards, mirroring what an UP press does. It is not called per step, which would probably repeat the same notification.

After the selection, the digit confirms the entry the way FIRE does, through closeMenu(true), but under the same guard: rightCommand must be non-null and canClose must hold. I also require that the selection actually reached the target. If the menu is still opening, or refused a step, the key only moves the highlight and the user can confirm with FIRE later. From there, delivery goes through the existing commandPending and useRightCommand path in needsRepaint, so a digit produces the same callback that FIRE would. In the midlet that is the ok command, for the start menu and for the options menu alike. getSelectedIndex then reports the picked entry, which is what the midlet switches on.

Two example inputs make this concrete. Take a freshly reset three-entry menu at index 0 that is ready and opened, with an ok command on the right. Today, a press of KEY_NUM3 does nothing on a handset that maps it to no game action. With the change, itemIndexForKey gives 2, moveDown runs twice, and selectedIndex becomes 2. updateItem is called, closeMenu(true) records the right command, and the next needsRepaint after paint clears pendingPaint delivers it. KEY_NUM5 on the same menu gives index 4, which is not below 3, so it falls through; on a handset mapping 5 to FIRE it confirms entry 0 exactly as today.

The second example is holding DOWN on a four-entry menu. Today that is one step. Now each repeat event calls moveDown, so the selection keeps advancing until the menu itself stops it at the end.

Comments must follow. The class description now mentions digits and held keys. The pendingPaint comment says it gates held keys as well. The commandPending comment now lists number keys among the setters. needsRepaint's note about delivery after paint is extended to say that it covers digit presses too. Two constants name the first and last digit keys, so the mapping is stated once rather than as bare codes.

Nothing callers use changes name or signature. reset, setCommandListener, getSelectedIndex, needsRepaint and setFocused behave as before, and the menu field that the test reaches by reflection keeps its name. The soft-key numbers -6 and -7 and the conditions around them are untouched. Only their bodies move into closeMenu, which sets the same two flags.

A test should pin down several things. A digit within range moves the selection and records the right command when the menu is ready and opened, and only moves the selection when it is not. A digit beyond items.length behaves exactly like before. keyRepeated with a direction key repeats the move or volume change while pendingPaint is true and does nothing once it is false. keyRepeated with FIRE or a soft key never sets commandPending.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of string items in a popup menu on a canvas screen and turns key presses into
  * command callbacks that are delivered later. While pendingPaint is true, key presses move the
- * selection, change the volume, or close the menu and record which soft key was used. paint keeps
+ * selection, change the volume, or close the menu and record which soft key was used. The number
+ * keys 1 to 9 pick the matching item directly and, when the menu can close, confirm it the same
+ * way FIRE does. Holding a direction key repeats the move or volume change. paint keeps
  * drawing the menu until the menu reports settled, which clears pendingPaint. needsRepaint, polled
  * after that, hands the recorded command to the listener set through setCommandListener. reset
  * reuses the same instance for a new title and item list, and focus changes switch the menu's
@@ -18,8 +20,8 @@
   implements CommandListener, MenuListener
 {
   /**
-   * Stays true while the menu still has to be drawn, and it also gates all key handling; paint
-   * clears it once menu.settled is true.
+   * Stays true while the menu still has to be drawn, and it also gates all key handling, held keys
+   * included; paint clears it once menu.settled is true.
    */
   private boolean pendingPaint = true;
   private boolean sized = false;
@@ -30,10 +32,17 @@
   private PopupMenu menu;
 
   /**
-   * Set by a soft key or FIRE in keyPressed and consumed once in needsRepaint.
+   * Set by a soft key, FIRE or a number key in keyPressed and consumed once in needsRepaint.
    */
   private boolean commandPending = false;
   private boolean useRightCommand = false;
+
+  /**
+   * Number keys map to items in order: FIRST_ITEM_KEY picks the first item, LAST_ITEM_KEY the
+   * ninth. Items beyond the ninth can only be reached with the direction keys.
+   */
+  private static final int FIRST_ITEM_KEY = Canvas.KEY_NUM1;
+  private static final int LAST_ITEM_KEY = Canvas.KEY_NUM9;
 
   private Command leftCommand, rightCommand;
 
@@ -101,48 +110,109 @@
   public void keyPressed(int key) {
     super.keyPressed(key);
     
+    int gameAction = gameActionOf(key);
+
+    // Once the menu has settled, every key below is ignored.
+    if(pendingPaint) {
+      // A number key that names an existing item takes precedence over any game action the device
+      // maps to it, so 2 picks the second item instead of moving up.
+      int itemIndex = itemIndexForKey(key);
+      if(itemIndex >= 0) {
+        selectItem(itemIndex);
+        return;
+      }
+
+      // -6 / -7: left / right soft keys
+      if(key == -6 && leftCommand !=null && canClose()) {
+        // Closing requires both menu.ready and menu.opened, so a second soft-key press after the
+        // menu closes does nothing.
+        closeMenu(false);
+      }
+      else
+      if((key == -7 || gameAction == Canvas.FIRE) && rightCommand !=null && canClose()) {
+        closeMenu(true);
+      }
+      
+      applyMovement(gameAction);
+    }
+  }
+
+
+  public void keyRepeated(int key) {
+    super.keyRepeated(key);
+
+    // Only direction keys repeat; soft keys, FIRE and number keys that name an item act once per
+    // press.
+    if(pendingPaint && itemIndexForKey(key) < 0) {
+      applyMovement(gameActionOf(key));
+    }
+  }
+
+  private int gameActionOf(int key) {
     int gameAction = 0;
     try {
       gameAction = getGameAction(key);
     }
     catch (Exception e) { e.printStackTrace(); }
-
-    // Once the menu has settled, every key below is ignored.
-    if(pendingPaint) {
-      // -6 / -7: left / right soft keys
-      if(key == -6 && leftCommand !=null && menu.ready && menu.opened) {
-        // Closing requires both menu.ready and menu.opened, so a second soft-key press after the
-        // menu closes does nothing.
-        DisplayHelper.suspend(this);
-        menu.opened = false;
-        commandPending = true;
-        useRightCommand = false;
-      }
-      else
-      if((key == -7 || gameAction == Canvas.FIRE) && rightCommand !=null && menu.ready && menu.opened) {
-        DisplayHelper.suspend(this);
-        menu.opened = false;
-        useRightCommand = true;
-        commandPending = true;
-      }
-      
-      if(gameAction == Canvas.RIGHT) {
-        menu.volumeUp();
-      }
-      if(gameAction == Canvas.LEFT) {
-        menu.volumeDown();
-      }
-      
-      if(gameAction == Canvas.UP) {
-        menu.moveUp();
-        updateItem(menu);
-      }
-      if(gameAction == Canvas.DOWN) {
-        menu.moveDown();
-      }
-    }
-  }
-
+    return gameAction;
+  }
+
+  private boolean canClose() {
+    return menu.ready && menu.opened;
+  }
+
+  private void closeMenu(boolean right) {
+    DisplayHelper.suspend(this);
+    menu.opened = false;
+    useRightCommand = right;
+    commandPending = true;
+  }
+
+  private void applyMovement(int gameAction) {
+    if(gameAction == Canvas.RIGHT) {
+      menu.volumeUp();
+    }
+    if(gameAction == Canvas.LEFT) {
+      menu.volumeDown();
+    }
+
+    if(gameAction == Canvas.UP) {
+      menu.moveUp();
+      updateItem(menu);
+    }
+    if(gameAction == Canvas.DOWN) {
+      menu.moveDown();
+    }
+  }
+
+  /**
+   * Returns the item index a number key stands for, or -1 if the key is no number key or names
+   * an item past the end of the list.
+   */
+  private int itemIndexForKey(int key) {
+    if(key < FIRST_ITEM_KEY || key > LAST_ITEM_KEY) return -1;
+    int index = key - FIRST_ITEM_KEY;
+    return index < items.length ? index : -1;
+  }
+
+  private void selectItem(int index) {
+    // Step with moveUp / moveDown so the menu runs its own handling for each move. Stop as soon as
+    // a step leaves the selection unchanged; the item count also bounds the loop.
+    int start = menu.selectedIndex;
+    for(int i = 0; i < items.length && menu.selectedIndex != index; i++) {
+      int before = menu.selectedIndex;
+      if(before < index) menu.moveDown();
+      else menu.moveUp();
+      if(menu.selectedIndex == before) break;
+    }
+    if(menu.selectedIndex != start) updateItem(menu);
+
+    // Confirm the picked item the same way FIRE does, but only when the menu can close and the
+    // picked item really is the selected one.
+    if(menu.selectedIndex == index && rightCommand != null && canClose()) {
+      closeMenu(true);
+    }
+  }
 
   /**
    * The byte cast wraps indices above 127; for example, 128 becomes -128.
@@ -150,8 +220,9 @@
   public byte getSelectedIndex() { return (byte)menu.selectedIndex; }
 
   public boolean needsRepaint() {
-    // The command is delivered only after paint has cleared pendingPaint. Resetting commandPending
-    // first makes the command fire at most once for each key press.
+    // The command is delivered only after paint has cleared pendingPaint, whether a soft key, FIRE
+    // or a number key recorded it. Resetting commandPending first makes the command fire at most
+    // once for each key press.
     if(commandPending && !pendingPaint) {
       commandPending = false;
       if(useRightCommand && menu.ready && menu.opened) {
